The invite-list response can only be filtered by three fixed statuses: pending, deny and allow. Any invite whose status is something else can only be reached by taking the whole list and scanning it by hand, and each of the three filters repeats the same loop with just the status string changed. Callers need a way to get the invites for any status string, with the same rules the existing filters follow: a fresh list each time, an empty result when no data was set, and exact, case-sensitive matching. The three existing filters must keep returning exactly what they return today.

Today the class offers getPendingInvites, getDeniedInvites and getAcceptedInvites. Each one builds a new ArrayList, returns it empty when data is null, and otherwise walks data and keeps the invites whose getStatus() equals a fixed literal: "pending", "deny" or "allow". The only other ways into the list are getData and getAllInvites, which return the stored list object itself. The comment inside getDeniedInvites already admits the gap: an invite whose status is none of the three appears only in getAllInvites.

That leaves two problems. A caller interested in any other status has to copy the loop itself, and it will probably get the subtle parts wrong, such as the null-data case or the fact that the filters hand back a copy rather than the stored list. The three methods are also the same nine lines of code with one literal changed. Any future rule about matching would have to be applied three times.

I want one public filter that takes the status string as a parameter and holds the loop once. The three named filters then each become a one-line delegation with their existing literal. That keeps their names, signatures and results intact. ChatRequestsFragment iterates getPendingInvites(), and it keeps getting exactly the same list.

I considered the other shape the code hints at, which is an extra filter that returns everything outside the three known statuses. That only answers one question, and it would need the three literals gathered into a set. It would also quietly change meaning if the server ever adds a status. A filter by arbitrary status string answers that question and every other one. It also lets the named filters share the same code instead of sitting beside it.

The matching rule stays exactly as it is: invite.getStatus().equals(status). Flipping the call around to status.equals(invite.getStatus()) would stop a null invite status from throwing. But that would change how the existing filters behave on such data, which this task does not ask for. So an invite with a null status still throws a NullPointerException from any filter, as it does today, and the comment on the new method says so. A null argument is harmless, because equals(null) returns false for every non-null status, so the result is simply empty. Matching stays case-sensitive, so asking for "Pending" finds nothing when the data says "pending".

The comments need to follow the code. The note in getPendingInvites about building a new list, the empty result for null data, and the non-null status requirement now describes the shared method, so it moves there. The case-sensitivity note from getDeniedInvites moves there too. The remark that unknown statuses appear only in getAllInvites becomes false, so it goes. The comment on getAllInvites still holds, because that method is untouched and keeps returning the stored list. I place the new method right after the data accessors, ahead of the three filters that call it.

For an example, take data holding three invites with statuses "pending", "allow" and "expired". Under the present code, getPendingInvites returns a new list with the first invite and getAcceptedInvites returns one with the second. The third can only be found by taking getAllInvites or getData, which return all three, and filtering by hand. Under the new code those two calls return the same lists. Asking the new filter for "expired" returns a fresh list holding just the third invite, and asking for "Expired" returns an empty list. With data null, every filter, including the new one, returns an empty list rather than null.

A test should check that each named filter returns the same invites in the same order as before for a mixed list. It should check that the general filter picks out an unlisted status, that it returns an empty list for null data and for a null argument, and that it is case-sensitive. It should also check that changing the returned list leaves getAllInvites unchanged, and that an invite with a null status still throws.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * get pending Invites
+     * get Invites with the given status
      */
-    public List<Invite> getPendingInvites() {
+    public List<Invite> getInvitesByStatus(String status) {
         // Builds a new list on each call, so changing the result leaves data untouched, and a null
-        // data gives an empty list. Every invite must have a non-null status, because equals is
-        // called on it.
+        // data gives an empty list. The match is exact and case-sensitive; a null status matches
+        // nothing. Every invite must have a non-null status, because equals is called on it.
         List<Invite> result = new ArrayList<>();
         if (data != null) {
             for (Invite invite : data) {
-                if (invite.getStatus().equals("pending")) {
+                if (invite.getStatus().equals(status)) {
                     result.add(invite);
                 }
             }
@@ -65,35 +65,24 @@
     }
 
     /**
+     * get pending Invites
+     */
+    public List<Invite> getPendingInvites() {
+        return getInvitesByStatus("pending");
+    }
+
+    /**
      * get denied Invites
      */
     public List<Invite> getDeniedInvites() {
-        List<Invite> result = new ArrayList<>();
-        if (data != null) {
-            for (Invite invite : data) {
-                // The match is exact and case-sensitive. An invite whose status is none of
-                // "pending", "deny" or "allow" appears only in getAllInvites.
-                if (invite.getStatus().equals("deny")) {
-                    result.add(invite);
-                }
-            }
-        }
-        return result;
+        return getInvitesByStatus("deny");
     }
 
     /**
      * get allowed Invites
      */
     public List<Invite> getAcceptedInvites() {
-        List<Invite> result = new ArrayList<>();
-        if (data != null) {
-            for (Invite invite : data) {
-                if (invite.getStatus().equals("allow")) {
-                    result.add(invite);
-                }
-            }
-        }
-        return result;
+        return getInvitesByStatus("allow");
     }
 
     /**
